When a category row is dimmed, only the cards attached at that moment are disabled. A card that enters the nested grid afterwards still takes clicks and focus, although the grid is drawn dimmed. The reverse also fails: a card that leaves the grid while it is dimmed stays disabled when the row is made selectable again, and can come back dead.

Cards should follow the row's current state whenever they enter or leave the grid. The existing look, the ignored arguments and the behaviour of rows that are never dimmed should stay as they are.

The two state methods, setHighlighted and setSelectable, work as one-time sweeps. Each sets alpha and isEnabled on the nested grid, then walks the children from 0 until childCount and sets isClickable, isFocusable and isEnabled on every card whose holder is an ElevatedCardViewHolder. Nothing records which of the two ran last. The comment on setHighlighted admits the consequence: cards bound after the call are not touched.

That matters because the set of attached cards in a RecyclerView is not fixed. The adapter can insert items, and the header comment says updateSpanCount can be called again later to rebuild the layout manager when the window size class changes. Setting a new layout manager removes the current children, and the next layout attaches cards again, possibly from the pool. The grid view keeps its alpha and its isEnabled value through all of this, but the cards do not follow any such rule.

Take a grid with four attached cards. setHighlighted sets the grid's alpha to 0.6f and the four cards get isEnabled = false. A fifth card then attaches with the values its binding gave it, normally isEnabled = true. Under the present lines it stays that way, so the user sees a dimmed card that still reacts to a tap, because disabling the RecyclerView does not disable its children. Under the new lines the fifth card gets false for all three properties as it attaches.

The opposite direction is harder to spot. With the same four cards dimmed, one of them is recycled and three remain. setSelectable then loops over indices 0 to 2 and never reaches the card that left. That card keeps isEnabled = false, and unless the adapter's binding resets the property, which still has to be checked, it returns later to a fully opaque grid and ignores taps. Under the new lines it gets all three properties back as true on leaving, so it is already usable when it returns.

Both failures have one cause: the state belongs to the row, but it is written only onto whichever cards happen to be attached. So the row needs to remember whether it is dimmed, and it needs to hear about cards coming and going. RecyclerView already offers the second part through OnChildAttachStateChangeListener, which reports a child when it is added to the grid and when it is removed from it. I keep the first part in a private Boolean, gridDimmed.

I could instead have the adapter apply the state while binding. That would spread this class's rule into every adapter used by a subclass, and it would miss cards that return from the view cache without being bound again. Calling notifyDataSetChanged after each state switch would rebind everything for the sake of three flags and would still need the adapter to know the state. The attach callback runs after binding and also covers cached cards, so it is the better hook.

For the leaving case I restore the card as it goes out instead of correcting it as it comes in. If the listener set every attaching card to enabled whenever the grid is not dimmed, it would override cards that a binding had deliberately made unclickable, even in rows that are never dimmed. With the chosen rule the listener does nothing at all unless gridDimmed is true. It also means that no disabled card reaches the recycled view pool, which matters if that pool is shared between rows.

Restoring means setting all three properties to true, not bringing back each card's earlier values. That is exactly what setSelectable does to attached cards today, so the leaving card gets the same treatment as its neighbours. Saving individual values for each card would be a different feature, and it would make the two paths disagree.

Since setHighlighted and setSelectable differ only in the values they write, both now go through applyGridState. It updates gridDimmed, the alpha, the grid's isEnabled and the attached cards together, so the remembered state cannot drift from what is on screen. If recyclerView is null it returns before recording anything, which matches the present behaviour of skipping all work. Both methods keep ignoring their arguments, because callers probably rely on which method they call and not on the value they pass.

The child walk appears a third time in forEachCardHolder. Its block has the type Function1<RecyclerView.ViewHolder, Void?>, which is awkward to call from Kotlin because the lambda has to end in null. I therefore leave that signature alone and move the walk into a private forEachAttachedCard that takes an ordinary Unit lambda. forEachCardHolder passes each holder on to its block, so it still visits attached cards once each in child order and still discards the result.

The listener is created inside initViews, in the same apply block that sets the padding, and not held in a property with an initializer. A base class such as ListItemViewHolder may well call initViews from its constructor, and a property initializer of this class would not have run by then. Creating the listener on the spot makes that question irrelevant. If initViews ever ran twice on the same view, two listeners would write the same values, which is harmless.

The listener must ask the grid for the holder, because only ElevatedCardViewHolder cards are affected and other child types must stay untouched, as they are today. getChildViewHolder accepts the view in both callbacks: on attach the view is already a child of the grid, and on detach it is either still a child or temporarily without a parent. One limit remains. A card that is rebound in place during a layout triggers neither callback, so a binding that sets a click listener can make it clickable again, but it stays disabled unless the binding also changes isEnabled.

Nothing changes for the classes built on this one. ListCategoryViewHolder and the anonymous title row from CategoryTitleViewFactory pass the same three constructor arguments, and the type check on CategoryViewHolder in ListItemViewHolder is unaffected. Everything new is private, so no subclass has to take part. The comments on the two state methods and the file header need to describe the new rule, since the old sentence about later cards would be false.

Tests should pin the two transitions. After setHighlighted, a newly attached card must have isClickable, isFocusable and isEnabled all false, and after setSelectable they must all be true. A card removed while the grid is dimmed must be enabled once it has left. A third test should attach a card with isClickable = false to a grid that was never dimmed and check that the value survives, because that guards the reason for restoring on the way out. Replacing the layout manager while the grid is dimmed is a good final case, since it exercises both callbacks in one step.

@@ -1,6 +1,7 @@
 /*
  * Base list row that hosts a nested grid of ElevatedCardViewHolder cards. It switches the grid and
- * its attached cards between a dimmed, disabled look and a full, enabled one. initViews finds the
+ * its attached cards between a dimmed, disabled look and a full, enabled one. Cards that attach
+ * while the grid is dimmed are disabled too, and cards that leave it are restored. initViews finds the
  * nested ListCategoryRecyclerView, pads it and sets up its grid. updateSpanCount can be called
  * again later to rebuild the layout manager when the window size class changes. The start and end
  * margins are each taken from the callback, depending on FeatureUtils2.updateTabletState.
@@ -28,6 +29,11 @@
      * it reads is also 0.
      */
     var spanCount: Int = 0
+    /**
+     * True from a setHighlighted call until the next setSelectable call. It is read whenever a card
+     * attaches to the grid or leaves it.
+     */
+    private var gridDimmed: Boolean = false
 
     override fun initViews() {
         // Half of the dimension is applied on all four sides of the grid.
@@ -37,57 +43,28 @@
             // scrolling with the parent list.
             isNestedScrollingEnabled = false
             setPadding(padding, padding, padding, padding)
+            // Keeps cards that come and go later in step with the dimmed state.
+            addOnChildAttachStateChangeListener(createCardStateListener(this))
         }
         updateSpanCount()
     }
 
     /**
      * Ignores its argument. It always dims the grid to 0.6 and disables it, then makes each
-     * currently attached card unclickable, unfocusable and disabled. Cards bound after this call
-     * are not touched here.
+     * currently attached card unclickable, unfocusable and disabled. Cards that attach after this
+     * call get the same treatment until setSelectable is called.
      */
     final override fun setHighlighted(highlighted: Boolean) {
-        recyclerView?.apply {
-            alpha = 0.6f
-            isEnabled = false
-        }
-        recyclerView?.let { rv ->
-            for (i in 0 until rv.childCount) {
-                rv.getChildViewHolder(rv.getChildAt(i))?.let { holder ->
-                    if (holder is ElevatedCardViewHolder) {
-                        holder.itemView.apply {
-                            isClickable = false
-                            isFocusable = false
-                            isEnabled = false
-                        }
-                    }
-                }
-            }
-        }
+        applyGridState(dimmed = true)
     }
 
     /**
      * Reverses setHighlighted: full alpha, the grid enabled, and each attached card clickable,
-     * focusable and enabled again. The argument is not read.
+     * focusable and enabled again. Cards that left the dimmed grid earlier were already restored
+     * on their way out. The argument is not read.
      */
     final override fun setSelectable(selectable: Boolean) {
-        recyclerView?.apply {
-            alpha = 1.0f
-            isEnabled = true
-        }
-        recyclerView?.let { rv ->
-            for (i in 0 until rv.childCount) {
-                rv.getChildViewHolder(rv.getChildAt(i))?.let { holder ->
-                    if (holder is ElevatedCardViewHolder) {
-                        holder.itemView.apply {
-                            isClickable = true
-                            isFocusable = true
-                            isEnabled = true
-                        }
-                    }
-                }
-            }
-        }
+        applyGridState(dimmed = false)
     }
 
     /**
@@ -95,15 +72,7 @@
      * order. The block's return value is discarded.
      */
     fun forEachCardHolder(block: Function1<RecyclerView.ViewHolder, Void?>) {
-        recyclerView?.let { rv ->
-            for (i in 0 until rv.childCount) {
-                rv.getChildViewHolder(rv.getChildAt(i))?.let { holder ->
-                    if (holder is ElevatedCardViewHolder) {
-                        block.invoke(holder)
-                    }
-                }
-            }
-        }
+        forEachAttachedCard { holder -> block.invoke(holder) }
     }
 
     /**
@@ -141,4 +110,50 @@
             callback.getDefaultMarginDpAlt()
         }
     }
+
+    private fun applyGridState(dimmed: Boolean) {
+        val rv = recyclerView ?: return
+        gridDimmed = dimmed
+        rv.alpha = if (dimmed) 0.6f else 1.0f
+        rv.isEnabled = !dimmed
+        forEachAttachedCard { holder -> setCardInteractive(holder.itemView, !dimmed) }
+    }
+
+    private fun forEachAttachedCard(action: (RecyclerView.ViewHolder) -> Unit) {
+        recyclerView?.let { rv ->
+            for (i in 0 until rv.childCount) {
+                rv.getChildViewHolder(rv.getChildAt(i))?.let { holder ->
+                    if (holder is ElevatedCardViewHolder) {
+                        action(holder)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setCardInteractive(card: View, interactive: Boolean) {
+        card.isClickable = interactive
+        card.isFocusable = interactive
+        card.isEnabled = interactive
+    }
+
+    /**
+     * The listener does nothing while the grid is not dimmed, so values set by a card's own binding
+     * are kept in that case.
+     */
+    private fun createCardStateListener(rv: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (gridDimmed && rv.getChildViewHolder(view) is ElevatedCardViewHolder) {
+                    setCardInteractive(view, false)
+                }
+            }
+
+            // Restored on the way out, so a recycled card never comes back disabled.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (gridDimmed && rv.getChildViewHolder(view) is ElevatedCardViewHolder) {
+                    setCardInteractive(view, true)
+                }
+            }
+        }
 }
